The withdrawal option list always starts with its first entry highlighted, and only a tap can change that. A screen that wants to restore an earlier choice, preselect a different amount, or make the user choose deliberately has no way to do so.

Let the calling screen select an option by index or leave every option unselected. An index outside the list should be refused and change nothing. Such calls must not be reported as clicks. The screen should also be able to read the chosen entry safely, getting nothing when there is none. Existing callers should see no difference.

The adapter keeps its selection in the private field selectPosition, which starts at 0. Binding compares each row's position with that field and gives the matching row the shape_ffea27_r7 background. The comment on the field says that only row clicks write it, and the click handler does so by assigning adapterPosition. The public property position returns the field and offers no setter, so a caller can observe the selection but cannot influence it.

This is a real limit for the screen that owns the list. A newly constructed adapter always claims that option 0 is chosen, even if the user had picked something else in an earlier instance. It also cannot represent "nothing chosen yet", so position returns 0 whether the user tapped the first option or never touched the list. For a withdrawal amount that difference matters, because a screen may want a deliberate choice before it goes on.

I want three small public members: select, which takes an index, clearSelection, and a read-only selectedItem. Making selectPosition itself public and writable would be shorter, but a plain assignment would neither check the index nor redraw the rows. The caller would have to remember both. Adding a setter to position would have the second weakness as well, unless it had a custom body, and it could not tell the caller that an index was refused. A function returning a Boolean says this directly.

For the empty state I use RecyclerView.NO_POSITION, which is -1, instead of a constant of my own. The adapter already depends on RecyclerView, and the value carries the same meaning there. Binding needs no new branch for it, because a bound row has a position of 0 or more and therefore never equals -1. Every row then takes the other background. Only the comment above that comparison has to change, since a click is no longer the only thing that can move the highlight.

The select function accepts an index from 0 up to itemCount - 1 and returns true. For anything else it returns false and leaves the current selection alone. One consequence deserves a sentence in its documentation: before the options have been set, the list is empty and every index is refused. The caller therefore has to select after supplying the options. I prefer this to remembering a requested index for later, because position would then report a choice that does not correspond to any entry. In contrast, clearSelection works at any time, including on an empty list.

Take a list of five options in an adapter nobody has tapped. Under the present code row 0 is highlighted, position returns 0, and the caller cannot alter either. With the new members, select(2) returns true, row 2 gets the highlight, position returns 2 and selectedItem returns the third entry. After that, select(5) returns false and position is still 2. Calling clearSelection makes position return -1 and selectedItem return null, and no row is highlighted until the next successful selection.

The selectedItem property exists because of the new empty state. A caller that uses position as an index into its own list would fail on -1, and it is easy to forget that check. The property returns the entry only if selectPosition lies inside the current list, and null otherwise. This also covers a second case: if the options are replaced by a shorter list, selectPosition may point past the end, and the property then yields null rather than throwing. I leave position itself as it is in that case, since changing what it returns would affect existing callers.

Calls made by the screen do not invoke the listener. The callback is onItemClick, and no click has taken place, so a screen that restores a choice should not receive a report as if the user had just tapped. The screen already knows which index it asked for. Both new functions share a private helper that stores the index and calls notifyDataSetChanged, the same full refresh the click handler uses. The helper does nothing if the index is already the selected one, because the rows are then drawn correctly.

The click handler keeps its order: store the index, call the listener, refresh. That order now has an additional benefit. A listener may call select or clearSelection from inside onItemClick, for example to reject the tapped option, and the refresh that follows draws whatever selection the listener left behind. I want the comment there to say so, because somebody could otherwise move the refresh ahead of the callback without seeing the effect. A tap on the row that is already selected is still reported and still refreshes.

Compatibility is simple. WithdrawFragment constructs the adapter with itself as the only argument and calls setType, and neither signature changes. The field still starts at 0, so a screen that uses none of the new members gets the same initial highlight and the same values from position. The class comment and the comment on selectPosition both need updating, since they describe clicks as the only way to change the selection.

A test should pin down the starting state first: position is 0 on a new adapter. It should then check that select accepts the first and last index, refuses -1 and itemCount without moving the selection, and refuses 0 on an empty list. After clearSelection it should expect -1 from position and null from selectedItem. A recording listener should receive nothing from either function and exactly one call per tap. A last case should have the listener clear the selection during its callback and confirm that position is -1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal options from WithdrawNumEntity items and highlights the one at selectPosition.
  * A click stores the clicked index, reports it to the listener, and redraws every row so the old
- * and new selection both update. Callers read the choice back through position. setType only
- * affects the unit label drawn during binding, so a change appears only after rows are rebound.
+ * and new selection both update. Callers can also move the selection with select or drop it with
+ * clearSelection, neither of which reaches the listener. They read the choice back through
+ * position or selectedItem. setType only affects the unit label drawn during binding, so a change
+ * appears only after rows are rebound.
  */
 package com.jalbetra.news.page.usercenter.adapter
 
@@ -33,7 +35,8 @@
         } else {
             holder.mBiaoshi.text = "元"
         }
-        // selectPosition starts at 0, so the first option is highlighted before any click.
+        // selectPosition starts at 0, so the first option is highlighted until a click, select or
+        // clearSelection changes it. After clearSelection it is NO_POSITION, which matches no row.
         if (position == selectPosition)
             holder.mLayout.setBackgroundResource(R.drawable.shape_ffea27_r7)
         else
@@ -69,10 +72,15 @@
     }
     private val listener: ItemClickListener<Any> = listenter
     /**
-     * Written only by row clicks.
+     * Written by row clicks, select and clearSelection. Holds RecyclerView.NO_POSITION while no
+     * option is selected.
      */
     private var selectPosition = 0
     private var type = 0
+    /**
+     * Index of the selected option, or RecyclerView.NO_POSITION after clearSelection. It is 0 on a
+     * new adapter, even before any options are set.
+     */
     val position:Int get(){
         return selectPosition
     }
@@ -80,6 +88,44 @@
     fun setType(type:Int){
         this.type = type
     }
+    /**
+     * The selected entry, or null when no option is selected or selectPosition lies outside the
+     * current list.
+     */
+    val selectedItem:WithdrawNumEntity? get(){
+        return if (selectPosition in 0 until itemCount) items[selectPosition] else null
+    }
+
+    /**
+     * Selects the option at index without telling the listener, which hears about clicks only.
+     * Returns false and keeps the current selection when index is outside the list, so call this
+     * after the options are set.
+     */
+    fun select(index:Int):Boolean{
+        if (index < 0 || index >= itemCount){
+            return false
+        }
+        moveSelection(index)
+        return true
+    }
+
+    /**
+     * Leaves every option unselected until the next click or successful select. The listener is
+     * not told.
+     */
+    fun clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(index:Int){
+        // The rows already show this selection, so there is nothing to redraw.
+        if (index == selectPosition){
+            return
+        }
+        selectPosition = index
+        notifyDataSetChanged()
+    }
+
     inner class ChangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mMoney : TextView
         val mPrice : TextView
@@ -100,7 +146,9 @@
                 if (adapterPosition >= 0){
                     selectPosition = adapterPosition
                     listener.onItemClick(it, selectPosition, items[selectPosition])
-                    // A full refresh rebinds both the previously selected row and the new one.
+                    // A full refresh rebinds both the previously selected row and the new one. It
+                    // comes after the callback because the listener may call select or
+                    // clearSelection itself.
                     notifyDataSetChanged()
                 }
             }
